In TvTabLayout, moving the remote's focus along the tab row selects every tab it passes. Going from the first tab to the fifth notifies the listeners for each tab in between, so any work they do on selection is repeated for tabs the user never wanted. Screens should be able to ask that a tab be selected only after the focus has rested on it for a chosen time. Until then, the focused tab should be visibly marked and centred. A click must still select at once, and screens that ask for nothing must behave as today.

The cause sits in addTab. The focus listener it installs calls selectTab(tab.position) as soon as hasFocus is true, exactly as the click listener does. On a remote control, though, focus is how the user travels as well as how they choose. The D-pad normally moves one tab at a time, so every tab between the start and the target gains focus, and therefore selection, on the way.

Each of those selections is a full one. selectTab repaints the tabs, calls onTabUnselected for the old tab, calls onTabSelected for the new one and scrolls. Take five tabs with position 0 selected, and let the focus move to 1, 2, 3 and 4 at intervals of 100 ms. Under the present lines the listeners receive onTabSelected four times, for 1, 2, 3 and 4, and onTabUnselected four times, for 0, 1, 2 and 3. A listener that loads a page on selection probably starts three loads that are obsolete almost immediately.

I want a waiting time in milliseconds, focusSelectDelayMillis, which defaults to 0. Zero or less means the focus path calls selectTab directly, so the existing behaviour stays the default. This matters because NewHomeActivity calls requestFocus() on the tab layout, and that call must keep its immediate effect. With the value at 300, the same walk gives one onTabUnselected for 0 and one onTabSelected for 4, about 300 ms after the focus reaches position 4.

A listener could delay its own work instead, but then every listener would need its own timer, and selectedTabPosition would already have moved through the intermediate tabs. Dropping selection on focus altogether and relying on the click is simpler still, but it takes away the convenience the strip is built around. Waiting inside the layout keeps one timer and one notion of what is selected, and the listener interface does not change.

The mechanism is one remembered tab, pendingTab, and one Runnable, selectPending, posted through the view's own postDelayed. The Runnable reads the position from the tab when it runs and calls selectTab, so a delayed selection goes through the same repainting and notifications as any other. Because the Runnable is a single stored object, removeCallbacks can withdraw it reliably. A fresh lambda for each focus gain would need extra bookkeeping for that.

Losing focus has to cancel the wait. When the focus goes from tab 1 to tab 2, tab 1 is no longer a candidate, and the same holds if the user drops into the content below before the time is up. In that last case the old selection stays, which I think is right: the user has moved into the content of the tab that is still selected, and replacing it under the focus would be confusing. The focus-loss branch acts only when the tab losing focus is pendingTab, so with a delay of 0 it does nothing.

selectTab itself must also cancel the wait, not only the focus handler. Suppose tab 2 is focused and waiting, and the user presses the centre key after 100 ms. The click selects tab 2 straight away. If the Runnable stayed queued, it would call selectTab(2) again 200 ms later and the listeners would get an onTabReselected that no user action caused. Cancelling right after the position has been validated covers clicks, calls from code and the Runnable's own call in one place. A call with an invalid position still returns before that point and leaves the wait alone.

During the wait the user needs feedback. Today a tab is either white or light grey, and a waiting tab painted light grey would make the remote seem unresponsive. Painting it white would put two white tabs in the row with nothing to tell them apart. So paint gets a third case, yellow, for a tab that is pending and not selected. I deliberately key it on pendingTab rather than on isFocused. If code selects another tab while the focus stays where it is, a focus-based colour would change how the strip looks even for screens that never set a delay.

Scrolling needs the same care. At present only a new selection centres a tab, so during a wait the centring would come late and the user would see less of what lies ahead. I move the arithmetic into centre and call it both when a wait begins and when a selection completes. The formula is unchanged: in a view 1000 px wide, a 200 px tab whose left is 900 still scrolls to 500. The call at the start of a wait also helps when the focus returns to the selected tab, since reselecting does not scroll.

That return to the selected tab is worth spelling out. If position 0 is selected and the focus goes to 1 and back to 0 within the delay, tab 1 is cancelled and turns light grey again, while tab 0 stays white because the selected case comes first in paint. Once the delay has passed, selectTab(0) finds the position already selected and fires onTabReselected. Without a delay the same walk selects 1 and then 0 again, so two full selections become one reselect.

Two lifecycle details remain. The strip may leave its window while a wait is running, and a selection delivered afterwards could reach listeners whose screen is being torn down, so onDetachedFromWindow cancels it. Changing the delay during a wait does not reschedule that wait; the new value applies from the next focus gain, and the property's comment says so. The two descriptive comments at the top also need to mention the wait, because they state that focus alone selects a tab.

Tests should pin down the default first: with the delay untouched, a focus gain selects within the same call. With 300 set and the main looper's clock under control, I would check that selectedTabPosition stays at 0 until the time has passed, and that a walk across several tabs produces a single onTabSelected. I would also check that a click during the wait selects once with no later onTabReselected, and that losing focus or detaching leaves the old selection in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontally scrolling strip of focusable TextView tabs and keeps one of them selected.
  * addTab appends a Tab's view to the inner LinearLayout and wires both click and focus-gain to
- * selectTab, so moving the remote's focus onto a tab selects it. selectTab repaints the old and
- * new tab, notifies the listeners and scrolls the new tab toward the middle.
+ * selectTab, so moving the remote's focus onto a tab selects it, at once or, when
+ * focusSelectDelayMillis is set, after the focus has rested there that long. selectTab repaints
+ * the old and new tab, notifies the listeners and scrolls the new tab toward the middle.
  */
 package com.evmeria.android.ilisten.tv.utils.view.tablayout
 
@@ -17,7 +18,8 @@
 
 /**
  * The home screen's row of tabs for a remote control: a tab is selected when it gets the focus
- * or is clicked; listeners hear the selection change.
+ * (optionally only once it has kept it for a while) or is clicked; listeners hear the selection
+ * change.
  */
 class TvTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     HorizontalScrollView(context, attrs, defStyleAttr) {
@@ -53,11 +55,22 @@
     private val tabs = ArrayList<Tab>()
     private val listeners = ArrayList<OnTabSelectedListener>()
 
+    // The focused tab that still waits for focusSelectDelayMillis to pass, or null.
+    private var pendingTab: Tab? = null
+    private val selectPending = Runnable { pendingTab?.let { selectTab(it.position) } }
+
     var selectedTabPosition: Int = -1
         private set
 
     val tabCount: Int
         get() = tabs.size
+
+    /**
+     * How long, in milliseconds, a tab must keep the focus before it is selected. Zero or less
+     * selects it as soon as it gets the focus. A click always selects at once. A new value
+     * applies from the next time a tab gets the focus.
+     */
+    var focusSelectDelayMillis: Long = 0L
 
     init {
         isFillViewport = true
@@ -71,7 +84,7 @@
         tabs.add(tab)
         strip.addView(tab.view)
         tab.view.setOnClickListener { selectTab(tab.position) }
-        tab.view.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) selectTab(tab.position) }
+        tab.view.setOnFocusChangeListener { _, hasFocus -> onTabFocusChanged(tab, hasFocus) }
         // With no selection yet (-1) the new tab is selected even when setSelected is false, so
         // after any addTab one tab is selected.
         if (setSelected || selectedTabPosition < 0) {
@@ -85,6 +98,9 @@
 
     fun selectTab(position: Int) {
         val tab = tabs.getOrNull(position) ?: return
+        // Any selection ends the wait of a focused tab, so a click during the wait is not followed
+        // by a late onTabReselected.
+        cancelPending()
         // Selecting the current tab again, as a click right after focus has already selected it,
         // only fires onTabReselected.
         if (position == selectedTabPosition) {
@@ -99,14 +115,48 @@
         paint(tab, true)
         old?.let { o -> listeners.toList().forEach { it.onTabUnselected(o) } }
         listeners.toList().forEach { it.onTabSelected(tab) }
-        // Centres the tab: a 200 px tab whose left is 900 in a 1000 px wide view scrolls to 900 -
-        // (1000 - 200) / 2 = 500.
+        centre(tab)
+    }
+
+    private fun onTabFocusChanged(tab: Tab, hasFocus: Boolean) {
+        if (!hasFocus) {
+            if (tab === pendingTab) cancelPending()
+            return
+        }
+        if (focusSelectDelayMillis <= 0) {
+            selectTab(tab.position)
+            return
+        }
+        cancelPending()
+        pendingTab = tab
+        paint(tab, tab.position == selectedTabPosition)
+        centre(tab)
+        postDelayed(selectPending, focusSelectDelayMillis)
+    }
+
+    // Drops the waiting tab, if any, and gives it back its normal colour.
+    private fun cancelPending() {
+        removeCallbacks(selectPending)
+        val tab = pendingTab ?: return
+        pendingTab = null
+        paint(tab, tab.position == selectedTabPosition)
+    }
+
+    // Centres the tab: a 200 px tab whose left is 900 in a 1000 px wide view scrolls to 900 -
+    // (1000 - 200) / 2 = 500.
+    private fun centre(tab: Tab) {
         smoothScrollTo(tab.view.left - (width - tab.view.width) / 2, 0)
     }
 
     private fun paint(tab: Tab, selected: Boolean) {
         tab.view.isSelected = selected
-        tab.view.setTextColor(if (selected) Color.WHITE else Color.LTGRAY)
+        tab.view.setTextColor(
+            when {
+                selected -> Color.WHITE
+                tab === pendingTab -> Color.YELLOW
+                else -> Color.LTGRAY
+            }
+        )
     }
 
     fun addOnTabSelectedListener(listener: OnTabSelectedListener) {
@@ -116,4 +166,10 @@
     fun removeOnTabSelectedListener(listener: OnTabSelectedListener) {
         listeners.remove(listener)
     }
+
+    override fun onDetachedFromWindow() {
+        // A strip that has left its window must not select a tab later.
+        cancelPending()
+        super.onDetachedFromWindow()
+    }
 }
